When an options property holds a list, the wizard page shows its choices in a multi-selection list and nothing else. Choosing every entry, or clearing them all, takes modifier-key clicks that nothing on the page hints at, and each click on the way there is written to the model as an intermediate selection. Users should be able to choose all entries, or none, in one visible step beside the list, and have it stored as a single change like any other selection. A step that would change nothing in the list should be unavailable. Single-value choices should stay as they are.

For a list property the page builds a bare SWT list with the MULTI style, fills it with the labels of the choices, and listens for selection. The listener collects the choices at the selected indices and hands them to set. That is the only way in, so everything a user wants to say about the property has to be said by clicking rows.

For a handful of rows this is fine, but the two most common bulk wishes are awkward. Taking everything means clicking the first row and shift-clicking the last; clearing everything means knowing that a modifier click removes a row. The list also has a fixed height hint of 80, so with many choices the last row is probably out of sight and has to be scrolled to first.

The cost is more than inconvenience, because the class comment says that every change is written to the model at once, after which the pages read the model again and it is validated again. Take the choices A, B and C with B selected. On the way to all three, a plain click on A stores a list holding only A, and only the following shift-click on C stores all of them. The middle state is one nobody wanted, yet the model and the other pages react to it.

I want two push buttons next to the list, one selecting all rows and one deselecting all. A context menu or a keyboard shortcut would also do the job, but both are as hidden as the modifier clicks they would replace. A check-box table would be a larger change of widget, and it would still need bulk buttons. Buttons leave the list and its existing behaviour alone and are what people expect in an Eclipse wizard.

SWT does not send a Selection event when the selection is changed from code, so a button that only called selectAll on the widget would look right and store nothing. I therefore move the body of the present listener into a local runnable that all three controls share. The list runs it directly, while each button first changes the list's selection and then runs it. With B selected as above, one press of the first button passes A, B and C to set in a single call, and a press of the other passes an empty list. That is also what the present listener passes when the last selected row is removed by hand, so the model sees no new kind of value.

The alternative is for the buttons to build their values straight from the choices and leave the list to be refreshed. I prefer going through the widget, since there is then exactly one path from selection to model, and what is stored is always what the list shows. It also does not depend on the refresh to make the press visible.

Availability follows from two counts. Selecting all makes sense while fewer rows are selected than exist, and deselecting all while at least one is selected. With three rows and one selected both buttons are enabled; with three of three only the deselecting one is; with none of three only the selecting one is. An empty list has zero of zero, so both are disabled, which is right because neither could do anything.

Those states have to be computed in two situations. The updater replaces the items and reselects them from the model, so it must finish by adjusting the buttons, which also covers the first run during construction. The shared runnable must do it too, and it does so before calling set. If the setter refuses the value, the refresh probably does not happen, and the buttons should still match the list the user is looking at. More importantly, a change may lead the page to rebuild its controls, so the list and buttons may be disposed by the time set returns. Nothing touches them after that call.

A model value that is no longer among the choices deserves a thought. If the model holds B and X while only A, B and C are offered, indexOf gives -1 for X, and SWT ignores a select on that index. The list shows one selected row and the buttons count one. Any press then stores only offered choices, just as a click on a row does today. If X were the only value, the deselecting button would be disabled although the model is not empty. I accept that, because the button speaks about the rows the user can see.

The layout needs care, because the surrounding grid gives each property except a boolean a label and one control. I wrap the list and its buttons in a composite that takes the cell the list used to have, with margins of zero so it lines up with its neighbours. Inside it the list spans two rows and still grabs the width and keeps its height hint, while the buttons stack in a second column, aligned to the top so that neither is stretched to fill the list's height. The combo is still created directly in the outer composite, and its listener and layout data are untouched.

The constructor signature is unaffected, so the provider that adds a page for its own model, and also builds one from a title and a model, needs no adjustment. Models do not need to change either, as the setter still receives a list of choices. The comments on the class and on the method that creates the choice control both describe the list as standing alone, so they need to mention the buttons.

A test should open a page on a model with a list property of three choices, one of them selected, and notify each button with a Selection event. It should check that the setter is called once per press, with three values and then with an empty list, and that the enabled states follow. Further cases worth pinning are an empty set of choices, a plain row selection that updates the buttons, and a setter that makes the provider offer different properties, where the press must complete without a disposed-widget error.

@@ -26,7 +26,8 @@
 
 /**
  * A wizard page built from the properties of an options model: a read-only combo when the provider
- * offers the choices of a property (a multi-selection list when the property is a list), a text
+ * offers the choices of a property (a multi-selection list, with buttons to select all or none of
+ * its choices, when the property is a list), a text
  * for another string property, a check box for a boolean and a spinner for an int. Every change is
  * written to the model at once, the pages of the provider read the model again and the model is
  * validated again.
@@ -220,13 +221,17 @@
   }
 
   /**
-   * A combo, or for a list property a multi-selection list, of the labels of the property's
-   * choices; the choices and the selection are read again after every change of the model.
+   * A combo, or for a list property a multi-selection list with buttons to select all or none,
+   * of the labels of the property's choices; the choices and the selection are read again after
+   * every change of the model.
    */
   private void createChoiceControl(Composite composite, final PropertyDescriptor property)
   {
     final boolean multi = List.class.isAssignableFrom(property.getPropertyType());
-    final org.eclipse.swt.widgets.List list = multi ? new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL) : null;
+    final Composite area = multi ? createListArea(composite) : null;
+    final org.eclipse.swt.widgets.List list = multi ? new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL) : null;
+    final Button selectAll = multi ? createListButton(area, "Select All") : null; //$NON-NLS-1$
+    final Button deselectAll = multi ? createListButton(area, "Deselect All") : null; //$NON-NLS-1$
     final Combo combo = multi ? null : new Combo(composite, SWT.READ_ONLY | SWT.DROP_DOWN);
     final List<Object> choices = new ArrayList<Object>();
     Runnable updater = () ->
@@ -246,6 +251,7 @@
         {
           list.select(choices.indexOf(each));
         }
+        updateListButtons(list, selectAll, deselectAll);
       }
       else
       {
@@ -258,16 +264,30 @@
     choiceUpdaters.add(updater);
     if (multi)
     {
-      list.addListener(SWT.Selection, e ->
-      {
+      final Runnable store = () ->
+      {
+        // the controls may be disposed once the model has changed
+        updateListButtons(list, selectAll, deselectAll);
         List<Object> selected = new ArrayList<Object>();
         for (int index : list.getSelectionIndices())
         {
           selected.add(choices.get(index));
         }
         set(property, selected);
+      };
+      list.addListener(SWT.Selection, e -> store.run());
+      // a selection made by the program sends no event, so the buttons store it themselves
+      selectAll.addListener(SWT.Selection, e ->
+      {
+        list.selectAll();
+        store.run();
       });
-      GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 80).applyTo(list);
+      deselectAll.addListener(SWT.Selection, e ->
+      {
+        list.deselectAll();
+        store.run();
+      });
+      GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 80).span(1, 2).applyTo(list);
     }
     else
     {
@@ -277,6 +297,35 @@
   }
 
   /**
+   * The area of a multi-selection list: the list and, in a column beside it, its buttons.
+   */
+  private static Composite createListArea(Composite composite)
+  {
+    Composite area = new Composite(composite, SWT.NONE);
+    GridLayoutFactory.fillDefaults().numColumns(2).applyTo(area);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(area);
+    return area;
+  }
+
+  private static Button createListButton(Composite area, String text)
+  {
+    Button button = new Button(area, SWT.PUSH);
+    button.setText(text);
+    GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(button);
+    return button;
+  }
+
+  /**
+   * Enables each button of a multi-selection list only while it would change the selection.
+   */
+  private static void updateListButtons(org.eclipse.swt.widgets.List list, Button selectAll, Button deselectAll)
+  {
+    int count = list.getSelectionCount();
+    selectAll.setEnabled(count < list.getItemCount());
+    deselectAll.setEnabled(count > 0);
+  }
+
+  /**
    * The pages of a provider share its model, so a page is complete while the whole model is valid.
    */
   @Override
